Events currently merge their properties in a fixed order: device common parameters, then the caller's properties, then the global properties, then whatever the properties provider returns. Any key the caller passes that also exists globally or in the provider is silently replaced, so one event cannot carry its own value for a shared key such as a page name. Callers need a way to say, for a single event, that their own properties should take precedence. Existing calls must keep the current order and behaviour.

Today sendEvent builds the event_properties map in layers. It starts from DeviceInfo.commonParams(propertyDiv), applies dataProperties with putAll, then the map held by GlobalProperties.INSTANCE, and finally whatever the PropertiesProvider returns. Because putAll overwrites on equal keys, the last layer wins. The comment says so directly: a caller's page=a goes out as page=b when the global map holds page=b. The caller has no way around this short of changing the global map or the provider around the call, which is racy, because sendEvent only enqueues asynchronously and the provider is queried on every event.

The need is an opt-in, per-call choice to put the caller's properties on top. It has to be opt-in. Tracker calls sendEvent(event, properties, null) and sendEvent(event, properties, callback), and those calls must keep the current order. Flipping the order for everyone would change what the server receives for existing events.

I plan to keep the three-argument sendEvent exactly as callers use it and make it delegate to a new four-argument overload with a boolean that says whether caller properties win. The default passed is false. This keeps every existing line compiling and producing the same body. The alternative the code suggests is a switch on GlobalProperties next to globalProperties and propertiesProvider. That would be process-wide, though, and the point is that one particular event can insist on its own values while the rest keep the normal layering. A parameter on the call is the narrower and clearer option.

Inside the method I compute once whether dataProperties has entries, using the same null-and-empty test the code uses today. When the flag is false, the caller's map is applied in its current slot, right after the common parameters. When the flag is true, that slot is skipped and the caller's map is applied after the provider's properties, as the final layer. I avoid applying the caller's map twice (once early, once late). That would be harmless for the result, but it is wasteful and blurs the intent. The common parameters, global properties and provider lookup are left untouched. The provider is still queried on every event, and the JSON serialisation and enqueue are unchanged.

Take the example from the existing comment. The caller passes page=a, the global map holds page=b, and the provider returns nothing. With the three-argument call, or the flag false, the items map ends with page=b, exactly as now. With the flag true, it ends with page=a. If the provider also returns page=c, the default call sends page=c and the flag-true call sends page=a. Keys present only in the global or provider maps still appear in both modes. The flag only decides who wins on collisions. With the flag true, a caller key that matches one of the device common parameters also overrides it, which follows from the caller now being last.

Edge cases are simple. A null or empty dataProperties means the flag has no effect, since neither branch applies anything. A null provider or a provider returning null or an empty map behaves as today. The distinct_id and event_name entries live in params, not in items, so neither the flag nor the caller's map can touch them.

Two comments need mending. The one above the layering describes a fixed order and must now say the caller's layer moves to the end when requested. The file header says later sources overwrite earlier ones, which stays true but should mention that callers can ask to be layered last. The md5 and signWithAppKey helpers are unrelated and stay as they are.

A test should pin down several things. First, the three-argument call with colliding caller and global keys still serialises the global value. Second, the four-argument call with true serialises the caller's value over both the global and the provider values. Third, non-colliding keys from all layers are present either way. Fourth, false on the new overload is indistinguishable from the old call.

@@ -2,7 +2,7 @@
  * Sends custom events and supplies the MD5 helpers used for ids and signing. sendEvent builds a
  * body with the distinct id, event name and one JSON string of properties, then enqueues it
  * asynchronously. The properties are layered so that later sources overwrite earlier ones on equal
- * keys.
+ * keys; a caller may instead ask for its own properties to be layered last, so that they win.
  */
 package tracking;
 
@@ -15,6 +15,17 @@
 public class EventSender {
     public static void sendEvent(
             String eventName, Map<String, Object> dataProperties, final EventCallback callback) {
+        sendEvent(eventName, dataProperties, callback, false);
+    }
+
+    /**
+     * Sends an event like the three-argument form. When callerPropertiesWin is true, the caller's
+     * properties are applied after the global and provider properties, so they win on equal keys;
+     * when false, the usual layering applies and global and provider values win.
+     */
+    public static void sendEvent(
+            String eventName, Map<String, Object> dataProperties, final EventCallback callback,
+            boolean callerPropertiesWin) {
         Map<String, Object> params = new HashMap<>();
         params.put("distinct_id", AttributionManager.getInstance().getDistinctId());
 
@@ -23,10 +34,12 @@
         String propertyDiv = "@";
         // Layer order is device common parameters, then the caller's properties, then global
         // properties, then the provider's; for example, a caller's page=a is sent as page=b if the
-        // global map holds page=b.
+        // global map holds page=b. With callerPropertiesWin the caller's properties move to the
+        // end instead, so the same call sends page=a.
         Map<String, Object> items = DeviceInfo.commonParams(propertyDiv);
 
-        if (dataProperties != null && !dataProperties.isEmpty()) {
+        boolean hasCallerProperties = dataProperties != null && !dataProperties.isEmpty();
+        if (hasCallerProperties && !callerPropertiesWin) {
             items.putAll(dataProperties);
         }
         GlobalProperties globalProperties = GlobalProperties.INSTANCE;
@@ -42,6 +55,10 @@
         }
         if (properties != null && !properties.isEmpty()) {
             items.putAll(properties);
+        }
+
+        if (hasCallerProperties && callerPropertiesWin) {
+            items.putAll(dataProperties);
         }
 
         String eventProperties = JsonUtils.toJson(items);
